Dismissing the rating dialog or the store dialog throws if its activity has already saved its state or been destroyed. The dialog reference then stays set and the queue does not advance. Dismissal should always finish in both cases, and a dialog that is already gone should only be logged.

Both dismiss methods call `dismiss()` on the held fragment first, and only then clear the static field and call `dequeueNextDialog()`. `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the `FragmentManager` has saved its state. It throws the same type when the fragment no longer belongs to any manager. That second case is possible because a static field can outlive the activity that hosted the dialog. In either case the exception escapes to the caller, and the two lines after `dismiss()` never run.

The two cases need different answers. After a state save the dialog still exists and has to be removed, so I use `dismissAllowingStateLoss()`. Catching the exception from a plain `dismiss()` would clear the field while the fragment was still in its manager. For a detached fragment there is nothing left to remove, so I catch `IllegalStateException` and log its message. Testing `isAdded` beforehand looks simpler, but it is also false while a `show` is still pending, and that dialog would then never be closed. I keep the `try` around the dismissal alone, so that an exception from `dequeueNextDialog()` still reaches the caller.

Take a `ratingFragment` whose activity is destroyed. At present `dismissRatingDialog()` throws, `ratingFragment` stays non-null and the queue is not advanced. With the change the message is logged, `ratingFragment` becomes null and `dequeueNextDialog()` runs once. For a `playStoreFragment` dismissed after its activity has saved its state, the present call throws, whereas the new one removes the fragment, clears the field and advances the queue.

The cost of allowing state loss is that a dialog dismissed after the save can come back if the activity is later restored from that saved state. I accept that over an exception. It still has to be checked whether the queue can put up its next dialog while state is saved, since that would probably fail in its own way. Tests should cover an attached, a state-saved and a detached fragment for each method, and pin down that the field is null and the queue advances exactly once. A second dismissal should still do nothing.

@@ -64,7 +64,14 @@
     fun dismissRatingDialog() {
         // The null check keeps a second dismiss from advancing the dialog queue again.
         if (ratingFragment != null) {
-            ratingFragment!!.dismiss()
+            try {
+                // The activity may have saved its state already, and a plain dismiss would throw
+                // then.
+                ratingFragment!!.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // The fragment has outlived its activity, so there is no dialog left to close.
+                Logger2.logError(TAG, e.message)
+            }
             ratingFragment = null
             DialogQueueManager.getInstance().dequeueNextDialog()
         }
@@ -73,7 +80,13 @@
     @JvmStatic
     fun dismissPlayStoreDialog() {
         if (playStoreFragment != null) {
-            playStoreFragment!!.dismiss()
+            try {
+                // As in dismissRatingDialog, neither a saved state nor a detached fragment may
+                // keep the field from being cleared and the queue from advancing.
+                playStoreFragment!!.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                Logger2.logError(TAG, e.message)
+            }
             playStoreFragment = null
             DialogQueueManager.getInstance().dequeueNextDialog()
         }
